While a name or status message is being edited on the profile screen, the top-bar action looks ready and sends an apply even if the text is unchanged. Until the typed text differs from the draft, that action should stay visible but appear dimmed and ignore taps, so users can tell whether there is anything to apply. Saving outside an edit should work as before.

The top-bar action is shown when `editing != null || state.isDraftModified`. Outside an edit it therefore only appears when there is something to save. During an edit the first half of that condition is always true, and the plain `clickable` accepts every tap. Opening the name field and tapping the action straight away dispatches `EditAction.ApplyText` with the text the draft already holds, and the white label gives no hint that nothing would change.

What is missing is a comparison between `editText` and the draft's copy of the field. That copy is currently worked out inside the `remember(editing)` block, so nothing outside can refer to it. I lift the `when` expression into `draftText`, seed `editText` from it, and enable the action when `editing == null || editText != draftText`. Because `draftText` is derived from the draft on each composition, it adds no further local state, and the comparison is always against the current draft, not a snapshot from when the edit began. `editText` keeps its `editing` key, so moving to another field still reseeds it.

I considered hiding the action until the text differs, which would mirror the `isDraftModified` rule. However, the label would then pop in on the first keystroke, and a user who has just opened the field would not see how to confirm. Dimming the label and passing `enabled` to `clickable` keeps it in place, and the disabled state also reaches accessibility services. The one visible cost is that an untouched edit can no longer be closed by confirming; the user has to cancel it, which I expect the navigation icon already offers.

Suppose the draft's name is "Luna" and the field is opened but not touched. Today a tap sends `ApplyText` for `ProfileField.NAME` with "Luna"; afterwards the label is drawn at alpha 0.4 and the tap sends nothing. If the user types "Luna J", the two values differ, the label returns to full white and the tap sends the new text as it does now. With a null draft, both sides start as an empty `LocalizedText`, so the action is disabled until something is typed. If a draft arrives during that edit, `editText` stays empty, as it does today, and the action becomes enabled when the draft's text is not empty.

The comparison relies on `LocalizedText` having value equality. It is probably a data class, but that should be checked: without it, typing the original text back in would leave the action enabled. A UI test should pin down that an untouched edit dispatches no `ApplyText`, that a changed text dispatches exactly one with the right target and text, that restoring the original text disables the action again, and that `Save` still fires when `editing` is null and the draft is modified.

@@ -48,6 +48,7 @@
  * "내 프로필" 편집 화면.
  */
 private const val SCRIM_ALPHA = 0.5f
+private const val DISABLED_ACTION_ALPHA = 0.4f
 
 /**
  * The state parameter is read-only here. Visible changes depend on the caller handling each intent
@@ -73,21 +74,19 @@
     // 프로필 이미지 편집 시트 표시 여부.
     var isEditorModalOpen by remember { mutableStateOf(false) }
 
+    // The draft's copy of the edited field. It falls back to an empty LocalizedText when nothing
+    // is being edited or the draft is still null. For example, with editing = NAME and
+    // draft = null, the overlay opens empty.
+    val draftText = when (editing) {
+        ProfileField.NAME -> draft?.name
+        ProfileField.PROFILE_TEXT -> draft?.profileText
+        null -> null
+    } ?: LocalizedText()
+
     // 텍스트 에딧 (이름/상태메시지) — 한 번에 하나의 필드만 편집한다.
     // 키를 `editing`으로 두어 다른 필드로 전환될 때 입력값이 새로운 draft 기반으로
     // 다시 세팅되도록 한다. 이전 필드의 미저장 입력은 여기서 폐기된다.
-    var editText by remember(editing) {
-        // The starting value is the draft's copy of the edited field. It falls back to an empty
-        // LocalizedText when nothing is being edited or the draft is still null. For example, with
-        // editing = NAME and draft = null, the overlay opens empty.
-        mutableStateOf(
-            when (editing) {
-                ProfileField.NAME -> draft?.name
-                ProfileField.PROFILE_TEXT -> draft?.profileText
-                null -> null
-            } ?: LocalizedText()
-        )
-    }
+    var editText by remember(editing) { mutableStateOf(draftText) }
 
     // Children are drawn in order, so each later one paints over the earlier ones. The loading
     // scrim comes last, so it covers the image sheet and top bar as well as the preview.
@@ -155,11 +154,13 @@
             actions = {
                 // 오른쪽 액션 버튼: 편집 중이거나 draft가 변경되었을 때만 표시.
                 if (editing != null || state.isDraftModified) {
+                    // 편집 중에는 입력값이 draft와 다를 때만 활성화한다.
+                    val isActionEnabled = editing == null || editText != draftText
                     // 평시 → 저장 / 편집 중 → 확인(현재 텍스트를 draft에 반영)
                     Text(
                         text = getLocalizedText(context, "me_profile", "Me_2_cta_1") ?: "",
                         modifier = Modifier
-                            .clickable {
+                            .clickable(enabled = isActionEnabled) {
                                 // The editing value here is the one from the composition that
                                 // built this lambda. ApplyText therefore targets the field shown
                                 // at that moment and carries the whole LocalizedText, not just the
@@ -178,7 +179,11 @@
                                 }
                             }
                             .padding(end = 12.dp),
-                        color = AppColors.getWhite(),
+                        color = if (isActionEnabled) {
+                            AppColors.getWhite()
+                        } else {
+                            AppColors.getWhite().copy(alpha = DISABLED_ACTION_ALPHA)
+                        },
                         style = AppTypography.body
                     )
                 }
